When a SafeResultParcel cannot be read because reading ends past the allowed size, the exception gives only the end offset. That does not show which field ran over or what had been read by then. Fields with unknown ids are also dropped without a trace, so a sender with a different field layout goes unnoticed.

Please make the overread message say how far reading got and which field ids were involved, keeping its present opening text. Skipped ids should be visible as opt-in debug output under the SafeResultParcel tag. Never expose field values. Parsing results must stay the same.

The loop in createFromParcel reads a header, takes the field id from it and dispatches on that id until the position reaches end. Afterwards an exact stop at end builds a SafeResultParcel, and anything else throws a ParseException whose text is "Overread allowed size end=" plus the number. Since the loop only leaves once the position is at or beyond end, that exception always means the last field went too far, yet the text I build names neither that field nor where it began.

The other blind spot is the branch for ids the creator does not know. It calls skipUnknownField and moves on. That is the right behaviour for a tolerant format, but it leaves no sign that anything was dropped. If a sender has moved a value to another id, the result simply looks as if the field were absent, and nobody can tell that from a sender who left it out.

Take a parcel whose fields begin at 40 and must end at 120: field 1, then an unknown field 7, then field 3 starting at 116 and finishing at 124. Today the message I assemble is "Overread allowed size end=120". With the new lines it becomes "Overread allowed size end=120 pos=124 start=40 lastField=3 at 116 present=[1, 3] skipped=[7]". From that I can see at once that field 3 straddles the limit, by how much, and that an unknown field came before it.

To get there I need the offset of the header before readHeader consumes it, so the position has to be captured as the first statement of the loop body, not after the id is known. The starting offset is taken just before the loop. If the loop never runs, the last id and its offset stay at -1, which cannot be mistaken for a real offset. ParseException also receives the parcel and may well add a position of its own; that is worth checking, but a repeated number does no harm, and I prefer a message that is complete by itself.

For skipped ids I considered a warning per field inside the branch. I decide against it, because an unknown id is ordinary when the sender is newer, and a warning each time would be noise on every such parcel. Instead I collect the ids and write one debug line after a successful read, only if something was skipped and only if Log.isLoggable allows DEBUG for the tag. That level is off by default on Android, so normal runs stay quiet. On the failing path the same ids go into the exception, so no separate log line is needed there.

The skipped ids go into their own set. They must not land in presentFields, because that set is handed to the SafeResultParcel constructor and an extra id would change what the result claims to contain. A set also means that a parcel repeating one unknown id many times yields a single entry and not an ever longer message. Only ids and offsets are written, never the integers, entries or transaction state, since logs and crash reports travel further than the data should.

SafeResultParcel keeps one instance of this creator in its CREATOR field, so all the bookkeeping stays in local variables and concurrent reads cannot mix their details. The exception type and the opening words of its message stay as they are, so code matching on that prefix still works; code comparing the full text would notice the longer message. A failure thrown by the reader in the middle of a field would not carry these details, and I leave that alone.

A test should pin down the overread text for a parcel like the one above, including the last id and its offset. A second should read a parcel with known fields plus an unknown id 7, check that the result is built with only the known ids present, and check that the debug line names 7 when DEBUG is enabled for the tag and does not appear otherwise. A third should confirm that a parcel without unknown fields logs nothing even with DEBUG enabled. The comment with the example message has to follow the new text as well.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeResultParcelCreator implements Parcelable.Creator {
+    // Debug output under this tag is off unless DEBUG is enabled for it on the device.
+    private static final String TAG = "SafeResultParcel";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,9 +28,18 @@
         ArrayList entries = null;
         int intField3 = 0;
         int intField1 = 0;
+        // The values below serve diagnostics only and never influence the result. The last field
+        // id and its offset stay -1 if the parcel holds no fields at all.
+        Set skippedFields = new HashSet<>();
+        int start = parcel.dataPosition();
+        int lastFieldId = -1;
+        int lastFieldPos = -1;
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, so it is the offset at which the field begins.
+            lastFieldPos = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
             if (fieldId == 1) {
                 intField1 = SafeParcelReader.readInt(parcel, header);
                 // Adding an id to the set a second time has no effect, while the value from the
@@ -40,22 +53,37 @@
                 intField3 = SafeParcelReader.readInt(parcel, header);
                 presentFields.add(3);
             } else if (fieldId != 4) {
-                // Unknown ids are skipped by their header size and are not added to the set.
+                // Unknown ids are skipped by their header size and are not added to presentFields.
+                // They are only remembered for the diagnostics.
                 SafeParcelReader.skipUnknownField(parcel, header);
+                skippedFields.add(fieldId);
             } else {
                 transactionState = SafeParcelReader.createParcelable(parcel, header, TransactionState.CREATOR);
                 presentFields.add(4);
             }
         }
         // Only an exact stop at end is accepted. Any other position raises a ParseException whose
-        // message includes end, for example "Overread allowed size end=120".
+        // message gives end and how far the reading got, for example "Overread allowed size end=120
+        // pos=124 start=40 lastField=3 at 116 present=[1, 3] skipped=[7]".
         if (parcel.dataPosition() == end) {
+            // Unknown ids are normal when the sender knows more fields, so they are debug output
+            // only. Ids and offsets are written, never field values.
+            if (!skippedFields.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped unknown fields " + skippedFields + " start=" + start
+                        + " end=" + end + " present=" + presentFields);
+            }
             // The constructor takes the set first, then fields 1, 2, 3 and 4.
             return new SafeResultParcel(presentFields, intField1, entries, intField3, transactionState);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Overread allowed size end=");
         sb.append(end);
+        sb.append(" pos=").append(parcel.dataPosition());
+        sb.append(" start=").append(start);
+        sb.append(" lastField=").append(lastFieldId);
+        sb.append(" at ").append(lastFieldPos);
+        sb.append(" present=").append(presentFields);
+        sb.append(" skipped=").append(skippedFields);
         throw new SafeParcelReader.ParseException(sb.toString(), parcel);
     }
 
